The location list builds every row from scratch. It never reuses the recycled row the list offers, so each scroll inflates a fresh layout and restarts that row's image request. Each row is also inflated without its parent. That drops whatever size or margins the root of the row layout declares. Rows should come back from the list's recycler when the layout matches, and be inflated against the list otherwise. A reused on-now row must show nothing left over from its previous session's stream. Its label must not stay hidden, and it must not keep an old stream colour.

Today getView ignores its convertView argument completely. Every call, for every position, goes through inflater.inflate with a null root. The image style inflates proforma_location_list_item_img_style, and the other style inflates either the on-now or the plain layout. Every view the ListView scrolls off the screen is thrown away and replaced by a new inflation. For the image style, that new inflation also holds a new NetworkImageView, so the image request for a row that scrolls back in starts again from the placeholder.

The null root is the second half of the problem. Passing null for the parent means the root element's layout attributes have no LayoutParams to be turned into. So a height, a minimum height or margins declared on the root of any of the three row layouts are silently dropped, and the ListView treats the row as wrap_content. The layouts probably declare something on their root, because they are designed as list rows. Either way, inflating against the list is the correct call.

Fixing only the inflation root would be a one-line change. Reusing convertView is the larger part, and it cannot be done naively because the adapter serves three different layouts. If a plain row's view were handed back for a position that needs the on-now layout, the findViewById calls for sessionName, sessionTime and streamName would return null and the bind would crash. So the adapter has to tell ListView about its layouts. I add getViewTypeCount returning a fixed 3 and getItemViewType returning one of three private constants. The count must stay constant for the adapter's life, which it does even though the image style only ever uses one of the three.

getItemViewType needs the same decision getView makes, so the loop that looks for the first session reporting isSessionOnNow moves into a small static helper, findOnNowSession. Both methods call it. The resource flag lookup moves into isImageStyle for the same reason. The helper keeps the existing rule exactly: the first on-now session wins, and a null Sessions list means none. The comment that described this rule moves with it.

There is a subtlety here. Whether a session is on now depends on the clock. ListView asks getItemViewType, picks a scrap view of that type, and then calls getView, which looks for the on-now session again. If a session starts or ends between those two calls, getView could receive a plain row while wanting the on-now layout. I don't want to trust the type ListView picked, so obtainRow records the view type as the root view's tag when it inflates. It only reuses convertView when that tag matches the type getView actually wants, and otherwise inflates fresh with the list as parent and attachToRoot false. This also guards against a convertView of any other origin. The row layouts probably set no tag of their own on the root, so the tag is free to use. That is worth confirming in the layout files.

Reuse brings back state that the old code never had to clear, because every view was new. The text fields are fine: bindTextView is called for name, description, sessionName and sessionTime on every bind. NetworkImageView is designed for reuse. Calling setImageUrl with a different URL cancels the old request, and an empty URL falls back to the default image. Setting the default and error resource ids on each bind is harmless.

The stream label is the part that needs care. Today it is made GONE when the session has no streams, and given a parsed background colour when it has one. On a recycled on-now row, a label hidden for the previous location would stay hidden even when the new session has a stream. A colour set for the previous session would also survive when the new session's ColorHexCode is null or unreadable, because the catch only keeps whatever background is there. The existing comment promises that a colour that fails to parse keeps the default, and that has to stay true under reuse.

So before binding, resetStreamLabel makes the label visible again and restores the background its layout declared. I can't read a colour back from an arbitrary drawable. I also can't just keep the original Drawable object, because setBackgroundColor mutates a ColorDrawable in place, which would corrupt the saved copy. What stays untouched is the drawable's ConstantState. mutate copies the state away from the shared one, so newDrawable on the saved state yields the declared background again. The label is always bound for the first time on a freshly inflated row, before any colour is set, so the state captured on first bind is the layout's own.

I store it in a one-element array on the label's tag. That lets a layout with no background record null and still be told apart from a label that has not been seen yet. A background whose drawable has no constant state also restores to null. That is an edge I accept, because plain colours and resources from XML all have one. setBackgroundDrawable is used rather than setBackground, because the latter needs a newer API level than this support-library code probably targets. The deprecation warning is suppressed on that helper only.

The click listeners were identical in both branches. On a reused row the listener must be replaced so that it captures the current loc. Calling setOnClickListener once after the branches does exactly that for every layout and removes the duplicate. Since the listener is replaced, not added, a recycled row never opens the old location's detail. The Bundle still carries Constants.arguments.locationId with loc.Id, as before.

Nothing changes for callers. The constructor signature stays the same, so the SessionDetailFragment call with locations, getActivity() and getSupportFragmentManager() still compiles and behaves the same. setDateList, getCount, getItem and getItemId stay the same, including position-based ids. Only android.graphics.drawable.Drawable needs a new import.

Take the non-image style with two locations. The first has a running session whose first stream has ColorHexCode "#FF0000". The second has a running session whose stream's ColorHexCode is null. Today each row is inflated new. The second row's Color.parseColor throws, the catch keeps the freshly inflated default background, and nothing is wrong except the cost. With naive reuse, the second row would receive the first row's view and stay red. With the new lines, obtainRow returns that view because its tag says on-now, and resetStreamLabel restores the declared background and visibility. The parse then fails, so the label shows the default, just as a fresh row would.

Now take a location whose on-now session has an empty StreamList, recycled into a position whose session has a stream. The old view's label is GONE. Under the new lines it is made VISIBLE in the reset, then gets the new stream's name and colour. A location with no on-now session asks for type 0. An on-now convertView tagged 1 is not reused, and a plain layout is inflated with the ListView as parent, so the root layout attributes now apply.

A test should bind an on-now row with a stream colour, then bind the same view for a session with an unreadable colour, and assert that the background matches a freshly inflated label. It should check that a label hidden by an empty StreamList becomes visible on the next bind with a stream. It should check that getItemViewType returns distinct values for plain and on-now locations, and that a convertView with a mismatching tag is never returned. Finally, it should check that the click on a recycled row opens the detail for the new position's Id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Row layouts, also reported as view types so that ListView only offers a recycled row built
+	 * from the layout a position needs.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ON_NOW = 1;
+	private static final int VIEW_TYPE_IMG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public LocationListAdapter(List<Location> locList, Context ctx,
 			FragmentManager fragmentMgr) {
 		this.locationList = locList;
@@ -77,16 +87,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isImageStyle()) {
+			return VIEW_TYPE_IMG;
+		}
+		return findOnNowSession(locationList.get(position)) != null ? VIEW_TYPE_ON_NOW
+				: VIEW_TYPE_PLAIN;
+	}
+
+	private boolean isImageStyle() {
+		return context.getResources().getBoolean(R.bool.portal_img_style);
+	}
+
+	/**
+	 * Only the first session reporting isSessionOnNow is used; a null Sessions list means there
+	 * is none and the plain row is built.
+	 */
+	private static Session findOnNowSession(Location loc) {
+		if (loc.Sessions != null) {
+			for (Session ss : loc.Sessions) {
+				if (ss.isSessionOnNow()) {
+					return ss;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands back convertView when it was built from the same layout, otherwise inflates the
+	 * layout against the list so that the layout's own root attributes take effect. The view
+	 * type is kept as the row's tag because whether a session is on now can change between
+	 * getItemViewType and getView.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int viewType,
+			int layoutId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == viewType) {
+				return convertView;
+			}
+		}
+		View row = inflater.inflate(layoutId, parent, false);
+		row.setTag(Integer.valueOf(viewType));
+		return row;
+	}
+
+	/**
+	 * Shows the stream label again and gives it back the background its layout declared, so a
+	 * recycled on-now row keeps nothing of the previous session's stream. The declared
+	 * background is remembered the first time a label is bound, before any colour is applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void resetStreamLabel(TextView txtStreamName) {
+		if (txtStreamName.getTag() == null) {
+			Drawable background = txtStreamName.getBackground();
+			txtStreamName.setTag(new Drawable.ConstantState[] { background == null ? null
+					: background.getConstantState() });
+		}
+		Drawable.ConstantState state = ((Drawable.ConstantState[]) txtStreamName
+				.getTag())[0];
+		txtStreamName.setBackgroundDrawable(state == null ? null : state.newDrawable());
+		txtStreamName.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final Location loc = locationList.get(position);
 
 		final View listItemView;
 
 		// The style flag is a resource boolean, so the same branch is taken for every row.
-		if (context.getResources().getBoolean(R.bool.portal_img_style)) {
-
-			listItemView = inflater.inflate(
-					R.layout.proforma_location_list_item_img_style, null);
+		if (isImageStyle()) {
+
+			listItemView = obtainRow(convertView, viewGroup, VIEW_TYPE_IMG,
+					R.layout.proforma_location_list_item_img_style);
 			UiUtil.bindTextView((TextView) listItemView.findViewById(R.id.name),
 					loc.Name);
 			
@@ -105,34 +185,13 @@
 			mNetworkImageView.setErrorImageResId(R.drawable.default_location);
 			mNetworkImageView.setImageUrl(loc.ImgUrl, mImageLoader);
 			
-			listItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle arguments = new Bundle();
-					arguments.putInt(Constants.arguments.locationId, loc.Id);
-
-					UiUtil.replaceFragment(fragmentMgr,
-							new LocationDetailFragment(), arguments);
-				}
-			});
 		} else {
-			// Only the first session reporting isSessionOnNow is used; a null Sessions list means
-			// the plain row is built.
-			Session onNowSession = null;
-
-			if (loc.Sessions != null) {
-				for (Session ss : loc.Sessions) {
-					if (ss.isSessionOnNow()) {
-						onNowSession = ss;
-						break;
-					}
-				}
-			}
+			Session onNowSession = findOnNowSession(loc);
 
 			if (onNowSession != null) {
 
-				listItemView = inflater.inflate(
-						R.layout.proforma_location_list_onnow_item, null);
+				listItemView = obtainRow(convertView, viewGroup, VIEW_TYPE_ON_NOW,
+						R.layout.proforma_location_list_onnow_item);
 				UiUtil.bindTextView((TextView) listItemView
 						.findViewById(R.id.name), loc.Name);
 				UiUtil.bindTextView((TextView) listItemView
@@ -146,6 +205,9 @@
 
 				TextView txtStreamName = (TextView) listItemView
 						.findViewById(R.id.streamName);
+				// A recycled row may still carry the previous session's stream, so the label is
+				// made visible and given its layout background again before it is bound.
+				resetStreamLabel(txtStreamName);
 				// Without a stream the label is removed from the row; with one, the first stream's
 				// name and colour are shown, and a colour that fails to parse keeps the default.
 				if (onNowSession.StreamList != null
@@ -163,25 +225,26 @@
 				}
 
 			} else {
-				listItemView = inflater.inflate(
-						R.layout.proforma_location_list_item, null);
+				listItemView = obtainRow(convertView, viewGroup, VIEW_TYPE_PLAIN,
+						R.layout.proforma_location_list_item);
 				UiUtil.bindTextView((TextView) listItemView
 						.findViewById(R.id.name), loc.Name);
 				UiUtil.bindTextView((TextView) listItemView
 						.findViewById(R.id.description), loc.Description);
 			}
-
-			listItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle arguments = new Bundle();
-					arguments.putInt(Constants.arguments.locationId, loc.Id);
-
-					UiUtil.replaceFragment(fragmentMgr,
-							new LocationDetailFragment(), arguments);
-				}
-			});
-		}
+		}
+
+		// Set on every bind so that a recycled row opens the location it now shows.
+		listItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle arguments = new Bundle();
+				arguments.putInt(Constants.arguments.locationId, loc.Id);
+
+				UiUtil.replaceFragment(fragmentMgr,
+						new LocationDetailFragment(), arguments);
+			}
+		});
 
 		return listItemView;
 	}
